The page script reports a chapter's page count, current page and offset straight from its own measurements, and these values go to the listener unchecked. A zero or negative page count, a current page past the end or below zero, or a negative offset can all reach the reader. Reports should be brought into a consistent range before the app acts on them, so odd measurements cannot put the reader on a page that does not exist.

Today injectReflowable passes its three int arguments to listener.iInjectReflowable exactly as the page script supplied them. Those numbers come from layout measurements in the WebView, and a script that measures before layout settles can easily produce a page count of 0. A rounding slip can give a current page one past the last page, and a scroll position read mid-animation can give a negative offset. The bridge is the one place where every such report passes, so it is the natural point to make sure the values the app sees describe a possible position.

I have weighed rejecting bad reports outright, for example by sending them to iJSError and dropping them, against bringing them into range. Dropping a report leaves the app with the previous chapter's page count while the page has moved on, which is worse than a slightly corrected position. Clamping keeps the reader moving and still honours every valid report unchanged. So the page count is raised to at least 1, the current page is held between 0 and the last page of that corrected count, and a negative offset becomes 0. I leave large offsets alone. Nothing in these lines ties the offset to the page count, so there is no upper bound I can justify.

The clamping of the current page needs a small helper, because the range depends on the corrected page count. I keep it as a private static method at the end of the class, so nothing page scripts can reach is added. It has no @JavascriptInterface annotation, so it stays out of the bridge. The listener-null branch keeps its behaviour: with no listener the call still does nothing. The doc comment on injectReflowable has to describe the new guarantees so listener writers know what range they receive.

Take two examples. A report of (3, 5, -20) is forwarded today as (3, 5, -20), naming a sixth page of a three-page chapter. With the new lines it arrives as (3, 2, 0). A report of (0, 0, 0) is forwarded today with a page count of zero, which probably leads to a division or an empty page range further on. It now arrives as (1, 0, 0). The reports the reader test makes, (3, 0, 0) and (3, 2, 640), are already in range, so the listener gets exactly the same values as before, and the existing navigation tests keep their meaning.

A test should pin down each boundary. It should show that a page count of 0 or below becomes 1, that a current page equal to the page count becomes the last page, and that a negative current page becomes 0. It should show that a negative offset becomes 0 while a positive one passes through untouched, and that in-range triples are forwarded unchanged.

@@ -80,12 +80,19 @@
 	}
 	
 	/**
-	 * The page script reports the chapter's page count, the current page and its offset.
+	 * The page script reports the chapter's page count, the current page and its offset. These
+	 * come from page measurements and are brought into range before they reach the listener: the
+	 * page count is at least 1, the current page lies between 0 and the last page, and the offset
+	 * is never negative. Values already in range are passed on unchanged.
 	 */
 	@JavascriptInterface
 	public void injectReflowable(int pageCount, int currentPage, int offSet) {
 		if (listener != null) {
-			listener.iInjectReflowable(pageCount, currentPage, offSet);
+			int safePageCount = Math.max(pageCount, 1);
+			int safeCurrentPage = clamp(currentPage, 0, safePageCount - 1);
+			int safeOffSet = Math.max(offSet, 0);
+			
+			listener.iInjectReflowable(safePageCount, safeCurrentPage, safeOffSet);
 		}
 	}
 	
@@ -180,4 +187,19 @@
 		
 		return true;
     }
+    
+    /**
+     * Keeps value within min and max, both inclusive. min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+    	if (value < min) {
+    		return min;
+    	}
+    	
+    	if (value > max) {
+    		return max;
+    	}
+    	
+    	return value;
+    }
 }
